When the trade-in screen is recreated, for example after a rotation or after the system reclaims the app, the chosen current car and exchange car are forgotten. The form can then submit null car ids without warning. The chosen cars should survive recreation so the user does not have to pick them again.

The car choices live only in plain fields: myCarId, myCarType, exchangeCarId and exchangeCarType, plus whatever showMyCar and showExchangeCar wrote into tvMyCarName and tvExchangeCar. Reusing rootView only helps when the same fragment instance builds its view again. When the host activity is recreated, a fresh instance starts with all four fields null. The two car TextViews probably fall back to their layout text, since a plain TextView does not keep its text unless the layout asks for it. The submit check ignores the cars, so presenter.submitContact(siteNo) would run with null ids while the user believes a car was picked.

I want the fragment to write the four values and the two displayed names into the Bundle in onSaveInstanceState. On recreation, onActivityCreated should replay them through showMyCar and showExchangeCar. Going through those setters keeps the file's documented rule that the car choices enter only there. It also keeps name, id and type set together. Setting the fields directly from onCreateView is the other obvious option, but it would split that rule. onActivityCreated is safe for this because it already relies on onCreateView having looked up the views.

The site is left out on purpose. siteNo is documented as filled only by the broadcast. tvSite is validated by its shown text, so an empty site after recreation is still caught by the existing empty-field toast. A car is restored only when its saved id is non-null, so a car that was never chosen does not have its layout text replaced with empty text. If the state is saved before any view exists, tvMyCarName is still null. In that case the names are skipped, and any restore then shows empty text, which is acceptable because no car could have been chosen yet.

Example: the user picks a current car with id "A123", type "V9" and name "Foo", then rotates the device. Today the new instance returns null from getMyCarId and the name is gone. With the change, getMyCarId gives "A123", getMyCarType gives "V9" and tvMyCarName shows "Foo". If no exchange car was chosen, the saved exchangeCarId is null, showExchangeCar is not called, and tvExchangeCar keeps its layout text. A test should rotate with one car chosen and one not, then check both getters and both labels.

@@ -101,6 +101,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Cars chosen before recreation come back through the same setters; the site is not kept.
+        if (savedInstanceState != null) {
+            String savedMyCarId = savedInstanceState.getString("myCarId");
+            if (savedMyCarId != null) {
+                showMyCar(savedMyCarId, savedInstanceState.getString("myCarType"),
+                        savedInstanceState.getString("myCarName"));
+            }
+            String savedExchangeCarId = savedInstanceState.getString("exchangeCarId");
+            if (savedExchangeCarId != null) {
+                showExchangeCar(savedExchangeCarId, savedInstanceState.getString("exchangeCarType"),
+                        savedInstanceState.getString("exchangeCarName"));
+            }
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         siteIntentFilter = new IntentFilter();
         // The ZHIHUAN action keeps this form apart from RecommendFragment, which listens on a
@@ -227,6 +240,19 @@
         this.myCarType = myCarType;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("myCarId", myCarId);
+        outState.putString("myCarType", myCarType);
+        outState.putString("exchangeCarId", exchangeCarId);
+        outState.putString("exchangeCarType", exchangeCarType);
+        if (tvMyCarName != null) {
+            outState.putString("myCarName", tvMyCarName.getText().toString());
+            outState.putString("exchangeCarName", tvExchangeCar.getText().toString());
+        }
+    }
+
     /**
      * Unregistering in onDestroy rather than on stop means the receiver can still update tvSite
      * while the fragment is in the background.
